The wizard progress window places its contents at fixed positions measured from the outer window size. A message wider than its single line is cut off, a large image is clipped, and a desktop with a tall title bar can hide part of the progress bar. Users should be able to read the whole message and see the whole bar and image. Long messages should wrap, and the window should grow when its contents need more room, without shrinking again while open. It should start no smaller than 330 by 125, and existing callers should work unchanged.

The window sets its content pane's layout to null and does all placement in an override of doLayout. The message's width and the bar's width and vertical position there come from getSize(), which is the outer size of the dialog including title bar and borders, while the components live inside the content pane, which is smaller. That mismatch is the root of the trouble, and the fixed sizes given to the image and the message make it worse.

With the initial size of 330 by 125 and a row height of 20, the bar starts at y 70 and ends at y 90. If the desktop's title bar and borders together take 45 pixels of height, the content pane is only 80 high, so the lower half of the bar falls outside it. Whenever the vertical decoration exceeds 35 pixels, some of the bar is lost, whatever the row height is, because the bar always ends 35 pixels above the outer bottom edge. Sideways it is similar: the message runs from x 50 to x 320, and borders of 8 pixels on each side leave a pane 314 wide.

The message has its own problem. It is a plain JLabel held at 270 by 30, and a plain label draws one line and shortens it with an ellipsis when it does not fit. A message 600 pixels wide therefore loses more than half of its text. The window is created for many wizards, and at least one of them replaces the default message with its own, so the length is not something this class controls. The image is pinned to 32 by 32 as well, so setImageIcon with a 48 pixel icon shows only part of it.

I could keep the absolute placement and subtract getInsets() in doLayout. That cures the hidden bar but still needs hand arithmetic for a message of varying height, and something would have to work the other way round, from contents to window size. Layout managers give both directions at once: they place the components in the space available, and they report a preferred size that I can compare with the current one. So the override goes, and two nested BorderLayout panels take its place.

The outer panel has the image on the west side and an inner panel in the centre, and the inner one has the message above the bar. The margins are picked to keep the present look: 5 on the left, a 32 pixel image and a gap of 13 put the message at x 50, where it starts now. The bar takes its height from GUISystem.getRowHeight() as before. An image of another width moves the message and bar sideways instead of being clipped, and I accept that as the natural result.

For wrapping I consider a JTextArea, which measures easily, but it would display markup literally, and a JLabel renders text that begins with an html tag. A caller may rely on that, so the label stays. Text that is already HTML passes through untouched, as does null. Plain text no wider than 270 also stays plain, so short messages are drawn as a single line just as they are now. Only plain text that is too wide is turned into HTML, with ampersands and less-than signs escaped so that a message containing them reads the same.

The height of wrapped text depends on its width, and an HTML label left to itself prefers one long line. I therefore fetch the label's rendering View, give it the 270 pixel width and ask for its vertical span. The label's preferred height becomes that span, or 30 if that is larger. When the label holds plain text there is no such View, and the height is simply 30, so a short message after a long one does not keep the tall measurement.

Take the 600 pixel message again, with 45 pixels of vertical decoration, a row height of 20, and assume it wraps to three lines of 16. The label then wants 48, and the contents want 10 plus 48 plus 10 plus 20 plus 10, which is 98. With decoration that makes 143, so the window goes from 125 to 143 and every line is visible. A short message instead gives contents of 80 and a total of 125, so the window keeps its height, and the bar sits at y 50 to 70 inside an 80 pixel pane.

The starting size needs care, because a dialog has no reliable insets until its native window exists. Calling pack() first creates that, then the size is set to 330 by 125 as today, and then the window grows if the preferred size says so. In width it comes out slightly above 330, since the contents alone want 330 and the borders are added on top; with 8 pixel borders it is 346. All this happens before the window is centred, so the centring uses the final size.

Later calls to setText and setImageIcon only ever enlarge the window. Shrinking would make it jump between messages while a wizard is running, which is more distracting than some spare room. I also leave its position alone, so it grows to the right and downwards. An extremely long message could reach the bottom of the screen, but a progress message of that size is unlikely enough that I do not add scrolling.

One detail is about threads. A wizard may well call these methods from a worker thread, and there the label's own revalidation is queued for later, so a preferred size read straight afterwards could be stale. Invalidating the changed label explicitly before measuring avoids that. I do not try to change which thread callers use; the constructor already shows the window from whichever thread creates it.

A test can create the window, pass a long plain message and check that the height grows enough for the bar's bottom edge to lie within the content pane, then pass a short one and check that the size is unchanged. Further cases worth pinning are text with an ampersand and a less-than sign, text that is already HTML, null text, a null icon and a 48 pixel icon. A single unbroken word wider than 270 pixels deserves a look by eye, because the wrapping there is up to Swing's HTML support.

@@ -6,13 +6,18 @@
 import com.ibm.nzna.projects.qit.app.Str;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Small window which appears when the wizard is creating the project. It has
@@ -20,6 +25,11 @@
  */
 
 public class CreateWizardWin extends JDialog implements AppConst {
+
+	/**
+	 * The width in pixels at which the message wraps
+	 */
+	private static final int TEXT_WIDTH = 270;
 
 	/**
 	 * The image to the left of the dialog, usually the wizard image
@@ -48,32 +58,64 @@
 		// to call setValue.
 		super(parent, Str.getStr(STR_PLEASE_WAIT), false);
 		st_IMAGE = new JLabel( ImageSystem.getImageIcon(this, ImageSystem.UNPACK) );
-		st_TEXT = new JLabel( Str.getStr(STR_PLEASE_WAIT_WIZARD) );
+		st_IMAGE.setVerticalAlignment(JLabel.TOP);
+		st_TEXT = new JLabel();
+		fitText( Str.getStr(STR_PLEASE_WAIT_WIZARD) );
 		// The model clamps values passed to setValue into the range 0 to maxStep.
 		progressBar = new JProgressBar(0, maxStep);
 
-		getContentPane().setLayout(null);
-		getContentPane().add(st_IMAGE);
-		getContentPane().add(st_TEXT);
-		getContentPane().add(progressBar);
-		
+		progressBar.setPreferredSize(new Dimension(TEXT_WIDTH, GUISystem.getRowHeight()));
+
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 10));
+		messagePanel.add(st_TEXT, BorderLayout.CENTER);
+		messagePanel.add(progressBar, BorderLayout.SOUTH);
+
+		// With an image 32 wide, the text and the bar start at x 50.
+		JPanel mainPanel = new JPanel(new BorderLayout(13, 0));
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
+		mainPanel.add(st_IMAGE, BorderLayout.WEST);
+		mainPanel.add(messagePanel, BorderLayout.CENTER);
+		setContentPane(mainPanel);
+
+		// The title bar and borders are only known after pack, and growToFit has to count them.
+		pack();
 		setSize(330, 125);
+		growToFit();
 		WinUtil.centerChildInParent(this, parent);
 		// Shown from the constructor, so creating the window displays it at once.
 		setVisible(true);
 	}
 	
-	public void doLayout() {
-		Dimension size = getSize();
-		int rowHeight = GUISystem.getRowHeight();
-		
-		super.doLayout();
-		
-		// At 330 by 125, the text is 270 wide. With a row height of 20, the bar is 265 wide and
-		// starts at y 70.
-		st_IMAGE.setBounds(5, 10, 32, 32);
-		st_TEXT.setBounds(50, 10, size.width-60, 30);
-		progressBar.setBounds(50, size.height-rowHeight-35, size.width-65, rowHeight);
+	/**
+	 * Shows the text in the message label, wrapped if it is too wide for one line,
+	 * and makes the label ask for the height that the text needs.
+	 */
+	private void fitText(String text) {
+		// A label only wraps HTML. Text that fits on one line stays plain.
+		if (text != null && !BasicHTML.isHTMLString(text)
+				&& st_TEXT.getFontMetrics(st_TEXT.getFont()).stringWidth(text) > TEXT_WIDTH) {
+			text = "<html>" + text.replace("&", "&amp;").replace("<", "&lt;");
+		}
+		st_TEXT.setText(text);
+
+		int height = 30;
+		View view = (View) st_TEXT.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			view.setSize(TEXT_WIDTH, 0);
+			height = Math.max(height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		}
+		st_TEXT.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+		st_TEXT.invalidate();
+	}
+	
+	/**
+	 * Enlarges the window if its contents need more room. It never shrinks.
+	 */
+	private void growToFit() {
+		Dimension wanted = getPreferredSize();
+
+		setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		validate();
 	}
 	
 	/**
@@ -94,6 +136,8 @@
 	 */
 	public void setImageIcon(ImageIcon icon) {
 		st_IMAGE.setIcon(icon);
+		st_IMAGE.invalidate();
+		growToFit();
 	}
 	
 	/**
@@ -102,7 +146,8 @@
 	 * @param text the new text value
 	 */
 	public void setText(String text) {
-		st_TEXT.setText(text);
+		fitText(text);
+		growToFit();
 	}
 	
 }
